Anyone who asks for the server config or the activity configs and waits for the result is told only when it works. If the request fails, the callback they passed never runs, so a screen that blocks or shows progress until the config arrives has no signal to stop waiting, offer a retry or fall back. Let callers of the two fetches, and of the call that ensures a server config, optionally learn that the request ended without a config, whether through a connection error or an unsuccessful response. Existing calls, the error toast and success behaviour must stay as they are.

Each entry point here takes one Callable, and that Callable means success. In fetchActivityConfigs it is called inside onSuccess, in fetchServerConfig it is called at the end of onSuccess, and ensureServerConfig either calls it at once or hands it to fetchServerConfig. The comment above enableErrorToast says plainly that a failed request never calls the callback. So the user may see a toast, but the code that asked for the config learns nothing at all.

That silence matters because these requests are used as gates. The settings screen calls fetchServerConfig with a Callable, and the main screen reads getCheckin directly from the activity configs, so what happens after a failed load is a real question for callers. Today a caller can only guess with a timer of its own or leave the user waiting. The gap belongs in this class, since it is the one that owns the subscription.

The first decision is what counts as failure. A transport error reaches the observer through onError, but a server can also answer normally with a body that says the request was refused. The response type is RetrofitResponse<ServerConfig> while onSuccess receives a bare ServerConfig, so ResultObserver probably unwraps the response and skips onSuccess when the result is not good. Handling onError alone would miss that second case.

The obvious route is to override a failure method on ResultObserver. I don't want to rest on that: the only members this code uses are onSuccess and enableErrorToast, and overriding a failure hook could also swallow whatever the base class does there, including the toast. I would rather leave the observer's own error handling alone and watch the stream around it.

The property I can rely on is simpler: if the stream has terminated and the success callback was never reached, the request failed from the caller's point of view. RxJava's doAfterTerminate runs an action after onComplete or onError has been passed downstream, which is exactly that moment. A small per-request object, FetchOutcome, implements Action, remembers whether a config was delivered, and runs the failure callback if it was not.

I considered doFinally, which also fires on disposal. Someone disposing the subscription is not the same as the request failing, and reporting it as a failure would wake up code that has deliberately stopped caring. doAfterTerminate leaves cancellation quiet. It also runs after the observer has seen the terminal signal, so the error handling in ResultObserver goes first and the caller's reaction follows it.

Placement in the chain matters. For the server config I attach the action after observeOn(MainSchedulers.get()), so the failure callback arrives on the main thread, like the success one. For the activity configs it goes after the compose step, so it follows whatever threading ApiTransformers.withContext sets up, and matches the thread onSuccess uses there. The stream delivers its signals one after another, so a plain boolean is enough inside FetchOutcome.

I mark the outcome as delivered immediately before running the success callback, not at the top of onSuccess. In the server path, work such as the RxBus post happens earlier in that method. If ResultObserver turned an exception from that work into an ordinary termination, marking too early would leave the caller with neither callback. Marked late, the flag means precisely that the success callback is about to have its turn.

For the public shape I add two-argument forms and let the one-argument forms delegate with null. Changing the existing signatures would break every current call. With a null failure callback, runCallback returns immediately, so today's callers get no new behaviour. Callable<Void> stays the type for both, because callers already use it here and a new listener interface would give two ways to say the same thing.

The null check, call and printed stack trace currently stand in both fetches, and ensureServerConfig repeats the call and catch. The failure callback needs the same treatment, because an exception escaping from an Rx action would go to the library's error handler. One runCallback helper covers all of them. An exception thrown by a success callback is therefore still printed and not passed on, and since the flag is already set, it does not make the failure callback run as well.

Take fetchServerConfig with a callback that closes a progress view, on a device with no connection. Under the present lines the stream ends in onError, onSuccess is never entered, and the view stays open. Under the new lines, a caller passing a second Callable gets the same error handling first; then FetchOutcome.run finds delivered still false and calls that second Callable on the main thread. A caller that passes only the first gets exactly what it gets now.

Now a good response. onSuccess posts the change event, sets delivered to true and runs the callback; when the stream completes, run sees true and does nothing, so only one of the two is ever called. For ensureServerConfig with a config whose getWeexResource is not null and a non-null callback, the callback still runs at once on the caller's thread and the method returns before any request exists, so the failure callback is never involved.

There is one limit I leave alone. A successful response whose config lacks a weex resource still counts as success, even through ensureServerConfig, because its callback runs in that case today. Calling it a failure would change results for existing callers. The comments do need to move with the behaviour: the class summary says callbacks run only after a successful response, and the note by the toast describes failure as silent, so both have to mention the second callback.

Tests should pin down the pairing for both fetches: an error from the API runs only the failure callback, once; a response the observer rejects does the same; a success runs only the success callback, even when that callback throws. For ensureServerConfig, a held config with a weex resource should run the success callback without a request, and a missing one should pass the failure callback through. A last check should call the one-argument forms, and the new ones with null, on a failing API and expect nothing to be thrown.

@@ -4,8 +4,10 @@
  * off whenever the config is null. fetchServerConfig replaces the config, saves the privacy
  * agreement version and change time in preferences, posts a change event on RxBus, and then runs
  * the callback. ensureServerConfig runs its callback at once only when a config with a weex
- * resource is already present; otherwise it fetches first. Callbacks run only after a successful
- * response, and any exception they throw is printed, not passed on.
+ * resource is already present; otherwise it fetches first. The main callback runs only after a
+ * successful response. Each of these calls can also take a second callback, which runs when the
+ * request ends without delivering a config, through a connection error or an unsuccessful
+ * response. Any exception a callback throws is printed, not passed on.
  */
 package com.obtara.easylive.global;
 
@@ -25,6 +27,7 @@
 import com.obtara.easylive.utils.ParseUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.Callable;
 
@@ -76,19 +79,24 @@
      * getActivityConfigs.
      */
     public void fetchActivityConfigs(final Callable<Void> callback) {
+        fetchActivityConfigs(callback, null);
+    }
+
+    /**
+     * Runs callback after the new configs are stored, or onFailure when the request ends without
+     * delivering them. Either may be null.
+     */
+    public void fetchActivityConfigs(final Callable<Void> callback, Callable<Void> onFailure) {
+        final FetchOutcome outcome = new FetchOutcome(onFailure);
         ApiFactory.getInstance().getRelationApi().getActivityConfigs()
                 .compose(ApiTransformers.withContext(AppUtils2.getAppContext()))
+                .doAfterTerminate(outcome)
                 .subscribe(new ResultObserver<ActivityConfigs>() {
                     @Override
                     public void onSuccess(ActivityConfigs data) {
                         activityConfigs = data;
-                        try {
-                            if (callback != null) {
-                                callback.call();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        outcome.markDelivered();
+                        runCallback(callback);
                     }
                 });
     }
@@ -101,27 +109,41 @@
      * 确保 ServerConfig 不为空，如有网络请求，为异步执行 callback
      */
     public void ensureServerConfig(final Callable<Void> callback) {
+        ensureServerConfig(callback, null);
+    }
+
+    /**
+     * Same as ensureServerConfig(callback), but onFailure runs when a fetch is needed and ends
+     * without delivering a config. It is never used when the callback runs at once.
+     */
+    public void ensureServerConfig(final Callable<Void> callback, Callable<Void> onFailure) {
         // Example: a cached config with a weex resource and a callback runs the callback now, on
         // the caller's thread. A config without a weex resource, or a null callback, always leads
         // to a network fetch.
         if (serverConfig != null && serverConfig.getWeexResource() != null && callback != null) {
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runCallback(callback);
             return;
         }
-        fetchServerConfig(callback);
+        fetchServerConfig(callback, onFailure);
     }
 
     public void fetchServerConfig(final Callable<Void> callback) {
+        fetchServerConfig(callback, null);
+    }
+
+    /**
+     * Runs callback after the new config is stored and announced, or onFailure when the request
+     * ends without delivering one. Either may be null.
+     */
+    public void fetchServerConfig(final Callable<Void> callback, Callable<Void> onFailure) {
+        final FetchOutcome outcome = new FetchOutcome(onFailure);
 
         // The request runs on the io scheduler and results are delivered on the main scheduler, so
-        // the callback runs on the main thread.
+        // both callbacks run on the main thread.
         Observable<RetrofitResponse<ServerConfig>> serverConfigObservable = ApiFactory.getInstance().getRelationApi().getServerConfigs()
                 .subscribeOn(IoSchedulers.get())
-                .observeOn(MainSchedulers.get());
+                .observeOn(MainSchedulers.get())
+                .doAfterTerminate(outcome);
 
         ResultObserver<ServerConfig> resultObserver = new ResultObserver<ServerConfig>() {
             @Override
@@ -137,17 +159,12 @@
                 //发送事件变更
                 RxBus.getDefault().post(new ELMessageEvent("com.obtara.ServerConfig.Change.Event", data));
 
-                try {
-                    if (callback != null) {
-                        callback.call();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                outcome.markDelivered();
+                runCallback(callback);
             }
         };
 
-        // A failed request shows an error toast and never calls the callback.
+        // A failed request shows an error toast and runs onFailure, never the callback.
         resultObserver.enableErrorToast();
         serverConfigObservable.subscribe(resultObserver);
     }
@@ -155,4 +172,38 @@
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
     }
+
+    private static void runCallback(Callable<Void> callback) {
+        if (callback == null) return;
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows a single request. It runs once the stream has completed or failed, after the
+     * observer has handled that, and calls onFailure only if no config was delivered by then.
+     */
+    private static class FetchOutcome implements Action {
+        private final Callable<Void> onFailure;
+        private boolean delivered;
+
+        FetchOutcome(Callable<Void> onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        /**
+         * Called right before the success callback, so only one of the two callbacks ever runs.
+         */
+        void markDelivered() {
+            delivered = true;
+        }
+
+        @Override
+        public void run() {
+            if (!delivered) runCallback(onFailure);
+        }
+    }
 }
